Cancelling a TCP connection attempt currently has no effect until the blocking connect returns, which can take the full 10 seconds when the peer does not answer. If the connect succeeds after the cancel, the caller gets only the cancellation, and the socket is left connected.

A cancelled `connect` should end promptly and leave its socket closed, including when the cancel arrives just as the connection is established. The cancellation should not be logged as a connection failure. Attempts that are not cancelled must keep their results, the 10-second timeout and reason 1012.

`connect` hands the blocking `socket.connect` call to `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and `withContext` waits for its block to finish before it returns or throws. Nothing inside the block checks for cancellation, because the thread is parked in a plain Java socket call. The cancel is therefore recorded on the job, but it changes nothing until `socket.connect` returns by itself.

Suppose the peer at port 5000 silently drops packets and the calling coroutine is cancelled 1,000 ms into the attempt. Under the present lines, `socket.connect` keeps waiting until `CONNECTION_TIMEOUT_MS`, which is 10,000 ms, has passed. The `SocketTimeoutException` is then logged as an error and mapped to reason 1012, and `withContext` discards that result and throws `CancellationException`. The caller waits about nine more seconds for a result that nobody wants, and the log reports a failure for an attempt that was abandoned on purpose.

The second case is worse. Suppose the cancel arrives at 200 ms and the peer accepts at 300 ms. `socket.connect` succeeds and the block produces `Result.success(Unit)`, but `withContext` still throws `CancellationException` because the job is cancelled. The caller never learns that the socket is connected, and `connect` does not close it. Unless the caller closes the socket on that path, the peer holds a connection that nobody reads.

The cause is that nothing links the cancellation to the socket. Java offers one dependable way to end a `Socket.connect` that is under way, which is to close the socket from another thread. The blocked call then fails with a `SocketException`. The cancel therefore has to trigger `close()`, and it has to do so while the IO thread is still blocked.

I considered `runInterruptible`, which looks like the natural fit for blocking code. It interrupts the thread, but an ordinary `Socket.connect` is not guaranteed to react to an interrupt, so the wait could remain. Catching `CancellationException` around the existing `withContext` does not help the first case either, because that exception appears only after the block has finished. Shortening the timeout would reduce the wait, but it would also break slow connections that succeed today.

I therefore use `suspendCancellableCoroutine`. The blocking work goes to `Dispatchers.IO.asExecutor()`, so it still runs on the IO dispatcher, while the calling coroutine is suspended on a continuation that can be cancelled. An `invokeOnCancellation` handler calls `close()`. In the first example the caller now gets its `CancellationException` at about 1,000 ms, and the closed socket releases the IO thread shortly afterwards. In the second example the socket is closed at 200 ms, so the connection at 300 ms does not come about.

There is a narrow window after the connect has succeeded and the continuation has been resumed, but before the caller runs again. A cancel in that window still replaces the result with `CancellationException`. The cancellation handler stays registered for that window, so the socket is closed there too. If the job is already cancelled when the attempt starts, the handler runs as soon as it is registered. The executor task then finds a closed socket, and its `IOException` goes to a continuation that ignores late results.

Moving the work to an executor creates one hazard. An exception that escapes a `withContext` block reaches the caller, whereas one that escapes an executor task would leave the continuation suspended forever. Port 70000 shows this, because `InetSocketAddress` throws `IllegalArgumentException` for it and the `catch` covers only `IOException`. I wrap the blocking call in `runCatching` and pass the outcome to `resumeWith`, so the caller still receives that exception as it does today. The name does not clash with the `Result` type that `connect` returns, because the standard library's result type is never written out.

The blocking part moves to `connectBlocking`, which keeps the same address, the same timeout, the same error text and reason 1012. It also takes the continuation, so that its `catch` can check `isCancelled`. The continuation is already marked as cancelled before the handler closes the socket, so an `IOException` caused by that close is always recognised. It is logged at info level as a cancelled attempt, and real failures keep the error log with the exception attached.

The handler must not throw, and `close()` suits that because it catches `IOException` and logs a warning. The caller's teardown probably closes the socket as well, and a second call is safe because `Socket.close` does nothing on a closed socket. I state both points in the comment inside `close`, since the cancellation path now depends on them. The handler runs on whichever thread cancels, which I accept because closing a socket is normally a short operation.

A caller can notice two differences: cancellation returns sooner, and the socket is closed afterwards. A closed Java socket cannot connect again, so a retry after a cancel needs a fresh one. When it has no `l2CapSocketOverride`, `LinkConnectionJob` obtains its socket from `createSocket()`, and that function builds a new `TcpSocket` on every call, so this matches how the factory is meant to be used. It still has to be checked that no caller retries on a cancelled socket. I document the rule on `createSocket` and on `connect`, and I note beside the timeout that a cancel can end the wait earlier.

A test can inject a `Socket` whose `connect` blocks until `close` is called. Cancelling the coroutine should then finish well before the timeout, rethrow `CancellationException` and leave the socket closed. A second test should cancel after the fake has connected but before the caller's dispatcher runs again, and expect a closed socket. Two more should pin what must not move: an uncancelled `IOException` still gives reason 1012 with its message, and port 70000 still raises `IllegalArgumentException` instead of hanging.

@@ -2,8 +2,9 @@
  * Each createSocket call wraps a new socket from the injected ISocketFactory. connect reads the
  * current address and port from the shared flow and fails with reason 1012 on a negative port.
  * Otherwise it connects on the IO dispatcher with a 10-second timeout, and an IOException also
- * maps to 1012. Once connected, buildLink wraps the socket's streams as a WiredLink. write and
- * close act on the socket directly.
+ * maps to 1012. Cancelling connect ends the attempt at once and closes the socket. Once
+ * connected, buildLink wraps the socket's streams as a WiredLink. write and close act on the
+ * socket directly.
  */
 package com.meta.wearable.acdc.sdk.socketfactory.tcp
 
@@ -23,9 +24,11 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Makes the sockets of one link tier over TCP, to the address and port that [addressPortFlow]
@@ -42,11 +45,17 @@
 ) {
   private val TAG = "$tag: TcpSocketFactory-$linkState"
 
+  /**
+   * Returns a new, unconnected socket. A socket whose connect was cancelled is closed for good, so
+   * a retry after a cancel needs another call.
+   */
   fun createSocket(): GenericSocket = TcpSocket()
 
   private inner class TcpSocket : GenericSocket {
     private val socket: Socket = socketFactory.buildSocket()
 
+    // Cancelling the calling coroutine ends the attempt without waiting for the timeout and leaves
+    // the socket closed.
     override suspend fun connect(): Result<Unit, ACDCReason> {
       // The flow is read once per attempt, so a port that changes during connect does not affect
       // this attempt.
@@ -65,14 +74,39 @@
           TAG,
           "Connecting $transportType (wired=$isWired, device=$bluetoothDeviceAddress) to $address:$port",
       )
-      // Socket.connect blocks, so it runs on Dispatchers.IO. A timeout raises
-      // SocketTimeoutException, which is an IOException and also maps to reason 1012.
-      return withContext(Dispatchers.IO) {
+      // Socket.connect blocks and takes no notice of coroutine cancellation, so it runs on the IO
+      // dispatcher's executor while this coroutine only waits and stays cancellable.
+      return suspendCancellableCoroutine { continuation ->
+        // Closing the socket ends a Socket.connect that is under way. The handler also runs for a
+        // cancel that lands after the socket has connected but before the caller has resumed, so
+        // no open connection is left without an owner.
+        continuation.invokeOnCancellation { close() }
+        Dispatchers.IO.asExecutor().execute {
+          // An exception that connectBlocking does not map must still reach the caller. If it
+          // escaped here, the continuation would never resume.
+          continuation.resumeWith(runCatching { connectBlocking(address, port, continuation) })
+        }
+      }
+    }
+
+    // Blocks until the socket is connected, fails or is closed. A timeout raises
+    // SocketTimeoutException, which is an IOException and also maps to reason 1012.
+    private fun connectBlocking(
+        address: InetAddress,
+        port: Int,
+        continuation: CancellableContinuation<*>,
+    ): Result<Unit, ACDCReason> =
         try {
           socket.connect(InetSocketAddress(address, port), CONNECTION_TIMEOUT_MS)
           Result.success(Unit)
         } catch (e: IOException) {
-          ACDCLog.e(TAG, "Connection to $address:$port failed", e)
+          // After a cancel the exception only reflects the closed socket, and the continuation
+          // ignores the result.
+          if (continuation.isCancelled) {
+            ACDCLog.i(TAG, "Connection to $address:$port was cancelled")
+          } else {
+            ACDCLog.e(TAG, "Connection to $address:$port failed", e)
+          }
           Result.failure(
               ACDCReason(
                   1012,
@@ -80,8 +114,6 @@
                   ACDCReasonType.UNSURE,
               ))
         }
-      }
-    }
 
     // Call this only after connect succeeds, because getInputStream throws on a socket that is not
     // connected. The two sizes set the buffers of the wrapping streams.
@@ -99,8 +131,9 @@
 
     override fun close() {
       try {
-        // A failed close is logged and not rethrown, so teardown can call close without handling
-        // errors.
+        // A failed close is logged and not rethrown, so teardown and the cancellation handler in
+        // connect can call close without handling errors. Both may call it, because Socket.close
+        // does nothing on a closed socket.
         socket.close()
       } catch (e: IOException) {
         ACDCLog.w(TAG, "Closing the socket failed", e)
@@ -110,7 +143,8 @@
 
   companion object {
     /**
-     * The timeout for the initial connect, in milliseconds.
+     * The timeout for the initial connect, in milliseconds. Cancelling connect ends the wait
+     * earlier.
      */
     private const val CONNECTION_TIMEOUT_MS = 10_000
   }
